The rounding transform can only cut corners. A thumbnail whose edges match the page background has no visible outline, and a rectangular border drawn around it by a view does not follow the rounded corners. Callers should be able to ask for an optional solid border, with a width and a colour, that sits inside the rounded outline and respects which corners are rounded. The width should use the same unit as the radius. Images with different borders must not share cached results. Existing callers should get exactly what they get now, including existing cache entries.

The transform paints the source through a bitmap shader into a rounded path and returns the result. The path is built from one radius and a corner mask, drawn once, and dropped. Nothing marks the boundary of the shape, so a white product photo on a white page simply loses its rounded edge. The shape is known only inside this class, which makes it the right place to draw an outline that agrees with it.

A second transform that runs afterwards and draws a border would have to be told the radius, the corner mask and the unit again, and any disagreement would show as a gap or an overhang at the corners. Drawing the border here avoids that, because the band can start from the very path the image is filled with. I also want it optional: the view adapter already builds this transform with four arguments after a CenterCrop, passing 1 as the last one, and that call must compile and behave as before. So the existing constructor stays and delegates to a wider one with a zero border.

For the unit, I reuse the flag that already governs the radius. A separate flag for the border would allow a dp radius with a pixel border, which is rarely wanted and easy to get wrong. The conversion factor becomes the density when the flag is 1, and 1 otherwise, and both lengths are multiplied by it. The context is still touched only in the dp case, as now. Radius 8 at density 2 still gives 16.

There are two natural ways to paint the band. One is to stroke a path inset by half the border width; the other is to fill the area between the outer outline and an inner one. I prefer the fill. A stroke's outer edge comes from a separately computed inset shape, so it only matches the image's edge if the radii work out just right, notably when the radius is too large for the bitmap and has to be scaled down. With an even-odd fill, the outer edge is the same path that was just used for the image, so the two match by construction.

The inner outline is the bitmap rectangle pulled in by the border width on every side, with each rounded corner's radius reduced by the same width and never below zero. That keeps the band evenly thick around a normal corner. Corners that the mask leaves square keep radius zero on both outlines, so the border is square there too. Both outlines need the same eight-value array in the same corner order, so that array moves into a small helper that takes the radius, and the explanation of the order moves with it.

Take a 100 by 100 bitmap with radius 8 in dp, density 2 and corners 15. At present the path has radius 16 at every corner, the image is painted, and that is all. Asking for a border of width 1 gives a width of 2 pixels: the inner rectangle runs from 2 to 98 on both axes with radius 14, and the band between it and the outer path is filled with the border colour. With no border requested, the second fill is skipped and the pixels are those of today.

Extreme widths need care. If the border is at least half the shorter side, the inner rectangle is empty or inverted, and adding it to the path would make no sense. In that case I leave it out, so the whole rounded shape takes the border colour, which is what such a wide border amounts to. If the border is wider than the radius, the inner corners become square while the outer ones stay round. A translucent colour blends over the image, since the image is painted first.

The identity of the transform matters as much as the drawing. Equality, the hash and the disk key currently look only at radius and corners, so two transforms differing only in border would count as the same and one could be served the other's bitmap. All three have to include the border. A negative width is treated as zero, and the colour is dropped to zero whenever there is no border; otherwise two borderless transforms with different colours would be unequal while producing identical images and identical disk keys.

I do not want to invalidate what is already on disk, so the border goes into the key only when there is one. For the example above the borderless key still ends in 16.0_15, while a width of 2 pixels in colour 0xFFCCCCCC makes it end in 16.0_15_2.0_-3355444. The hash likewise keeps its value without a border, because a zero float has zero bits and the colour is zero.

Tests should pin down that the four-argument form equals the wider one with zero width and any colour, and that both give the same key bytes. They should check that a change of width or colour alone breaks equality and alters the key. On pixels, a bordered bitmap should show the border colour at the middle of an edge, the source colour at the centre, transparency at a rounded corner, and the border colour at a corner left square. One case with an oversized border should confirm that the centre is filled too.

@@ -1,8 +1,9 @@
 /*
  * Rounds selected corners of an image in Glide. It redraws the source into a pooled ARGB_8888
  * bitmap of the same size, painting through a bitmap shader inside a rounded-rectangle path so
- * pixels outside the path stay transparent. equals, hashCode and the disk cache key are all
- * derived from radius and corners, so Glide treats transforms with equal settings as the same.
+ * pixels outside the path stay transparent. An optional border is painted over the image, just
+ * inside the same outline. equals, hashCode and the disk cache key are all derived from radius,
+ * corners and border, so Glide treats transforms with equal settings as the same.
  */
 package com.zaldarel.szpos.widget;
 
@@ -26,6 +27,7 @@
 /**
  * Glide 圆角变换，可只圆其中几个角。
  * corners 按位选角：1 左上，2 右上，4 左下，8 右下；radiusInDp 为 1 时 radius 按 dp 计，否则按像素。
+ * borderWidth 大于 0 时沿轮廓内侧画一圈 borderColor 颜色的边框，单位与 radius 相同。
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -33,11 +35,22 @@
 
     private final float radius;
     private final int corners;
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundTransform(Context context, int radius, int corners, int radiusInDp) {
-        // For example, radius 8 at density 2 gives 16 px.
-        this.radius = radiusInDp == 1 ? radius * context.getResources().getDisplayMetrics().density : radius;
+        this(context, radius, corners, radiusInDp, 0, 0);
+    }
+
+    public GlideRoundTransform(Context context, int radius, int corners, int radiusInDp,
+                               int borderWidth, int borderColor) {
+        // For example, radius 8 at density 2 gives 16 px; borderWidth uses the same unit.
+        float scale = radiusInDp == 1 ? context.getResources().getDisplayMetrics().density : 1;
+        this.radius = radius * scale;
         this.corners = corners;
+        this.borderWidth = Math.max(0, borderWidth) * scale;
+        // Without a border the color has no effect, so it must not make transforms differ.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -53,30 +66,52 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float tl = (corners & 1) != 0 ? radius : 0;
-        float tr = (corners & 2) != 0 ? radius : 0;
-        float bl = (corners & 4) != 0 ? radius : 0;
-        float br = (corners & 8) != 0 ? radius : 0;
         Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
+        return result;
+    }
+
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        // Even-odd filling leaves only the band between the outline and the inner shape.
+        outline.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border too wide to leave an inner area covers the whole shape.
+        if (!inner.isEmpty()) {
+            outline.addRoundRect(inner, cornerRadii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(outline, paint);
+    }
+
+    private float[] cornerRadii(float r) {
+        float tl = (corners & 1) != 0 ? r : 0;
+        float tr = (corners & 2) != 0 ? r : 0;
+        float bl = (corners & 4) != 0 ? r : 0;
+        float br = (corners & 8) != 0 ? r : 0;
         // The radii array holds x/y pairs clockwise from the top-left: top-left, top-right,
         // bottom-right, bottom-left. For example, corners 5 (1 | 4) rounds only the top-left and
         // bottom-left corners.
-        path.addRoundRect(new RectF(0, 0, width, height),
-                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlideRoundTransform)) return false;
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return other.radius == radius && other.corners == corners;
+        return other.radius == radius && other.corners == corners
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(radius) * 31 + corners;
+        return ID.hashCode() + Float.floatToIntBits(radius) * 31 + corners
+                + Float.floatToIntBits(borderWidth) * 17 + borderColor;
     }
 
     @Override
@@ -84,6 +119,11 @@
         // Prefixing the class id keeps this key distinct from keys of other transformations;
         // radius here is the converted pixel value, so the same dp radius at different densities
         // gives different keys.
-        messageDigest.update((ID + radius + "_" + corners).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + "_" + corners;
+        // Only a real border extends the key, so entries cached without one stay valid.
+        if (borderWidth > 0) {
+            key += "_" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
